The low-battery message comes at most once per connection, at a level of 20 or below. Someone who dismisses it hears nothing more as the board runs down, and a board that is charged and drained again without disconnecting stays silent too. Please repeat the same message once when the level reaches 10 or below, and make both warnings available again once the board is charging or back at 30 or more. A board first seen at 10 or below should get one message, not two. The first warning at 20, and the fresh start after a disconnect or close, should stay as they are.

The battery check for a connected device has one condition: the owner's pendingRefresh flag is clear, the device is not charging, the level is known, and it is 20 or below. When all of that holds, the flag is set and the low-battery message goes out through setError. From then on the flag blocks every further warning, and in this code only the DisconnectedEvent and ConnectionClosedEvent branches clear it. The comment above the check says as much: one warning per connection.

That rule has two gaps. The first is on the way down. A warning at 20 comes early, and a user who dismisses it probably carries on working. Nothing distinguishes 20 from 3, so the moment when the board is really about to stop passes without a word. The second is on the way up. Plugging the board in does not touch the flag, so after a charge and another drain in the same connection the check is still blocked by a warning that belongs to the previous discharge.

Both gaps come from one boolean standing for the whole connection, when what matters is how far the current discharge has gone. I want two steps, low at 20 and critical at 10, plus a point at which the discharge counts as over. pendingRefresh can keep its present meaning for the first step. The second step needs a memory of its own, and a private boolean on the handler is enough for that.

I considered putting the second flag on the owner beside pendingRefresh, since that is where the existing one lives. That would mean changing another class for something only this handler reads and writes. The cost of keeping it here is that a replaced handler forgets that the critical step was reported, so a board still at 10 or below could be warned about once more. For a nearly empty battery I find that harmless, and it errs on the right side.

The recovery point must not sit right next to the warning point. If 21 re-armed the warning, a reading that wobbles between 20 and 21 would produce a message on every dip. With 30 as the threshold, the level has to climb clearly before the low step can fire again. Charging re-arms immediately whatever the level, because being plugged in is the user's answer to the warning; if the board is unplugged at 15, being told again is correct.

Take a board that reports 20, then 9, then 8 while connected and not charging. Today 20 passes the check, the flag goes up and one message appears; 9 and 8 find the flag set and produce nothing. With the new logic 20 gives the first message in the same way. At 9 the level is critical and the critical flag is still clear, so the message is given a second time and that flag is set. At 8 both flags are up and nothing happens. A reading of 12 afterwards is also silent, since it is not critical and the first step has been used.

The other case is 18, then 18 while charging, then 19 unplugged. Today the first reading warns, and the second and the third are both blocked by pendingRefresh. With the new logic the charging reading clears both flags, so 19 warns as the start of a new discharge. The same happens without a charging report if the level is seen at 30 or more in between, whereas a reading of 29 leaves the flags alone.

The condition that suppresses a message needs some care. I skip only when pendingRefresh is set and the level is either not critical or has already been reported as critical. Written like that, whenever pendingRefresh is clear and the level is low on a device that is not charging, the message still goes out, exactly as it does now. The new behaviour is therefore purely extra messages and never a lost one, even if some other code happens to clear the flag. A board first seen at 7 sets both flags with a single message, so the next reading does not repeat it.

An unknown level must stay harmless. Today a null never warns, and I keep that: if the device is not charging and the level is null, neither flag changes and no message is given. If it is charging with a null level, the flags are cleared, because the charging state alone is enough to end the discharge. The null test has to come before any unboxing in both the recovery and the low comparison.

The disconnect and close branches both clear pendingRefresh today, and they have to clear the critical flag as well, otherwise a second connection would miss its second warning. Since charging and recovery need the same two assignments, one small reset method serves all of them and they cannot drift apart. The rest of the disconnect branch, which decides about polling, is not involved. The battery decision itself moves into a private method, because with early exits it reads more clearly than as one more nested condition, and the three thresholds become named constants.

I reuse the existing low-battery text for the critical step. A separate wording would need a new translated string, and the current message is still true at 10. One thing to check is how setError treats a message equal to one that is still on screen; probably it simply stays there, which is acceptable. It is also worth confirming that nothing else reads pendingRefresh in a way that minds it being cleared while connected.

A test should pin the boundaries: 21 is silent, 20 warns, 11 after that is silent, 10 warns again, and 9 is silent. It should check that a first reading of 10 gives exactly one message. For re-arming, 29 must not reset and 30 must, charging must reset with both a known and a null level, and null without charging must change nothing. Finally, both steps should fire again after a disconnect and after a close.

@@ -5,7 +5,8 @@
  * screen state reads owner.uiState and retries compareAndSet until its copied BoardUiState is
  * stored, so no update written by another caller in between is lost. Connection events also
  * refresh the owner's saved binding, rotation, brightness and low-battery flag, and report
- * messages through setError.
+ * messages through setError. The battery is warned about in two steps, low and then critical, and
+ * both steps are armed again once the device charges, recovers or goes away.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 import kotlin.Unit;
 
 public final class DeviceConnectionHandler implements ValueCollector {
+   /** The first battery warning is given at this level or below. */
+   private static final int LOW_BATTERY_LEVEL = 20;
+   /** The second battery warning is given at this level or below. */
+   private static final int CRITICAL_BATTERY_LEVEL = 10;
+   /**
+    * At this level or above both warnings are armed again. It lies well above LOW_BATTERY_LEVEL so
+    * that a reading wobbling around that level does not repeat the warning.
+    */
+   private static final int RECOVERED_BATTERY_LEVEL = 30;
+
    /**
     * Picks the branch in invoke: 0, 1 and 2 have their own branches, and every other value is
     * handled as a device-list update.
     */
    public final byte mode;
    public final AppViewModel owner;
+   /**
+    * Set once the critical level has been reported, and used only for connection events. The low
+    * level is remembered in owner.pendingRefresh.
+    */
+   private boolean criticalBatteryWarned;
 
    public DeviceConnectionHandler(AppViewModel owner, byte mode) {
       this.mode = mode;
@@ -123,24 +139,16 @@
                      false, null, null, 16191)));
             }
 
-            Integer batteryLevel = device.batteryLevel;
-            // Warns once per connection when the level is 20 or below and the device is not
-            // charging: 20 warns, 21 does not, and a null level never warns; pendingRefresh blocks
-            // repeats until a disconnect or close clears it.
-            if (!owner.pendingRefresh && !device.charging && batteryLevel != null && batteryLevel.intValue() <= 20) {
-               owner.pendingRefresh = true;
-               Object[] args = new Object[0];
-               owner.setError(new Response(R.string.device_toast_low_battery, ArrayUtils.toList(args)), false);
-            }
+            updateBatteryWarnings(device);
          } else if (event instanceof DisconnectedEvent) {
-            owner.pendingRefresh = false;
+            resetBatteryWarnings();
             // Polling with the default commands restarts only when the drop happened during a
             // reconnect and the binding was not made manually.
             if (reconnecting && !owner.manualBinding) {
                owner.startPolling(AppViewModel.DEFAULT_COMMANDS, true);
             }
          } else if (event instanceof ConnectionClosedEvent) {
-            owner.pendingRefresh = false;
+            resetBatteryWarnings();
          } else if (!(event instanceof ConnectingEvent) && !(event instanceof ScanningEvent) && !(event instanceof IdleEvent)) {
             EventsKt.throwNoSuchElement();
             result = null;
@@ -181,4 +189,43 @@
       }
       }
    }
+
+   /**
+    * Gives the low-battery message when the level of a connected device has reached a step that was
+    * not reported yet. Charging or a recovered level arms both steps again; a null level on a
+    * device that is not charging changes nothing.
+    */
+   private void updateBatteryWarnings(DeviceInfo device) {
+      Integer batteryLevel = device.batteryLevel;
+      boolean recovered = batteryLevel != null && batteryLevel.intValue() >= RECOVERED_BATTERY_LEVEL;
+      if (device.charging || recovered) {
+         resetBatteryWarnings();
+         return;
+      }
+
+      if (batteryLevel == null || batteryLevel.intValue() > LOW_BATTERY_LEVEL) {
+         return;
+      }
+
+      boolean critical = batteryLevel.intValue() <= CRITICAL_BATTERY_LEVEL;
+      // After the first warning only a critical level that was not reported yet gets through.
+      if (owner.pendingRefresh && (!critical || criticalBatteryWarned)) {
+         return;
+      }
+
+      // A device that is already critical at its first report uses up both steps with one message.
+      owner.pendingRefresh = true;
+      if (critical) {
+         criticalBatteryWarned = true;
+      }
+
+      Object[] args = new Object[0];
+      owner.setError(new Response(R.string.device_toast_low_battery, ArrayUtils.toList(args)), false);
+   }
+
+   /** Arms the low and the critical battery warning again. */
+   private void resetBatteryWarnings() {
+      owner.pendingRefresh = false;
+      criticalBatteryWarned = false;
+   }
 }
